The passenger-flow figures and line chart on the store list tab load when the tab is first built, and after that only when the user pulls to refresh. Someone who leaves the app open and comes back hours later, or the next morning, still sees the old numbers as if they were current.

When the user returns to the tab, by reopening the app or switching tabs, the flow figures should update by themselves if they are ten minutes old or more, come from an earlier day, or failed to load last time. Quick returns should send nothing, and the store list should not reload.

The flow chart is requested from two places in this fragment. onCreateView takes the current time, creates the ChartPre and calls its get method; the release handler of the pull view takes the current time again and makes the same call with the same arguments. Neither place has anything to do with the user coming back to a screen that already exists. Nothing records when the chart was last requested either, so the fragment has no basis for judging how old its numbers are.

That matters because the request carries a moment in time, and the reply describes the flow as of that moment. An Android fragment can stay alive for a long while behind another activity or on a hidden tab. When it comes forward again its view is intact, so onCreateView does not run, and the numbers stay as they were until the user thinks of pulling the list down.

The need is therefore a check on return, and it has two halves: noticing the return, and deciding whether the figures are old. I keep the decision in one method and let every kind of return lead to it, so the rules cannot drift apart between them.

For noticing the return, onResume covers reopening the app and closing a screen that lay on top. It does not cover tab switches inside one activity. A host that hides and shows fragments reports through onHiddenChanged, and a pager from the support library reports through setUserVisibleHint. I don't know for certain which of these the home screen uses, so I handle both. Each is a small override that calls super first and then asks the shared check.

Both of those callbacks can arrive before the view is built; a pager in particular may set the hint very early, when chartPre is still null. I guard them with isResumed, which is only true once creation is over. In onResume itself I don't consult isResumed, because whether that flag is already set at that point probably depends on the support library version. The shared check looks instead at isHidden and getUserVisibleHint, so a tab that resumes behind another one sends nothing until the user actually opens it.

For the age I need the moment of the last request. I store it in a field when the request goes out, not when the reply arrives. On first creation onResume follows onCreateView almost at once, probably before any reply, and a time stored on reply would make the screen ask twice. Storing it on sending also means that a pull followed by a short trip to another screen does not repeat the call.

This makes it natural to have one method that both stores the time and sends the request, and to use it in onCreateView and in the release handler. The arguments remain the session ID, "-1", null, 0, 0 and the current time, so the server gets the same kind of request as today. The order inside matters: the time is stored before the call, so that if a failure were reported synchronously, its reset would not be overwritten.

Ten minutes is a judgement. Flow totals creep up over a day, so a few minutes make little difference, while a glance at a store's detail screen and back shouldn't cost a request. Age alone is not enough around midnight, though. The screen presents the number as today's, and after the date changes even a five-minute-old figure belongs to the wrong day. So a change of calendar day counts as old whatever the age. Since that comparison is only reached when the gap is under ten minutes, comparing the day of the year is sufficient; the same day number a year apart cannot get that far.

Take a chart requested at 09:00 with the user back at 11:30. Under the present lines nothing happens and the 09:00 figures stay. Under the new ones the gap is 9,000,000 ms against a limit of 600,000 ms, so a request goes out for 11:30. A return at 09:04 gives 240,000 ms on the same day, and nothing is sent. A return at exactly 09:10 does send one, because the limit itself counts as old.

Now take a request at 23:57 and a return at 00:04. The gap is 420,000 ms, which is below the limit, but the day of the year differs, so the chart is requested. The device clock can also be set back while the app is in the background. Then the stored time lies in the future and the gap is negative, which a plain age test would read as fresh until the clock catches up. I treat a current time before the stored one as old.

Failure deserves its own rule. onGetChartFail has an empty body today, so a chart that fails to load leaves the header as it was. If the time of the failed request stood, a user who regains the network and returns within ten minutes would be told nothing and get nothing. Setting the stored time back to 0 makes the next return ask again. I add no retry loop and no message, so while the network is down this costs at most one request per return. A late failure from an older request could also clear a newer time, and the price of that is one extra request.

I considered running the whole pull-refresh sequence on return instead. That would also restart location and fetch the store list with a page size of 100, whereas the first load asks for 1000, so a long list might get shorter merely because the user switched tabs. It would tie up the spinner as well. A repeating timer is the other option, but it would send requests while nobody is looking and would need its own teardown. Asking for the chart alone on return is the narrowest thing that solves the problem.

Callers should notice nothing except the fresher header. The fragment is created with its no-argument constructor, and code reads getAdapter for the row count and the stores by position; none of that is touched, and the new constant, field and helpers are all private. The three lifecycle methods are overrides of existing framework methods, so a host calls them as it always has. It is still worth checking that ChartPre copes with a second get while an earlier one is pending, though a pull soon after opening can already cause that.

A test should count chart requests. It should pin down that opening the screen sends exactly one, that a return just under ten minutes sends none, and that a return at ten minutes sends one. It should cover the 23:57 to 00:04 case, a clock set back, and a return shortly after a failure. It should also check that a hidden fragment stays silent on resume and asks once it is shown, and that the store list is not requested again by any of these returns.

@@ -4,7 +4,8 @@
  * ChildStorePresenter, which fills the adapter through listAdapterReset, and ChartPre, which
  * answers through onGetChart. Location fixes rewrite the adapter's distances and post a redraw
  * through a main-thread Handler. Pulling past a threshold repeats the location, list and chart
- * requests. A store-list event reloads the list. onDestroyView unregisters from EventBus, stops
+ * requests. Coming back to the screen repeats only the chart request, once its figures are old.
+ * A store-list event reloads the list. onDestroyView unregisters from EventBus, stops
  * location and destroys both presenters.
  */
 package com.hikvision.ivms87a0.function.store.storelist.view;
@@ -84,6 +85,12 @@
     public static final int REQ_STORE_INFO = 100;
 
     /**
+     * Age in milliseconds, ten minutes, from which the passenger-flow figures are requested again
+     * when the user comes back to this screen.
+     */
+    private static final long CHART_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Set in onAttach; every preference read and the location callback use it, so those paths
      * assume the fragment is attached.
      */
@@ -106,6 +113,11 @@
      */
     private ArrayList<String> noPicList = new ArrayList<>();
     private ChartPre chartPre;
+    /**
+     * Moment of the last chart request in milliseconds; 0 after a failed one, so that the next
+     * return to the screen asks again.
+     */
+    private long chartRequestTime = 0;
 
 
     @Override
@@ -158,12 +170,8 @@
         // The dialog shown just before this call is closed again through hideLoading when the
         // presenter reports back.
         mChildShopPre.loadStoreList(1, 1000, loginAccount, Spf_Config.getSessionID(mContext));
-        Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis();
         chartPre = new ChartPre(this);
-        // Requests chart data for the current moment in milliseconds; the reply arrives in
-        // onGetChart or onGetChartFail.
-        chartPre.get(Spf_Config.getSessionID(mContext), "-1", null, 0, 0, time);
+        requestChart();
         return mView;
     }
 
@@ -213,6 +221,73 @@
         }
     };
     Handler handler;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView; the request sent there is still fresh, so the first
+        // opening does not ask twice.
+        refreshOldChart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when the host switches tabs by hiding and showing fragments.
+        if (!hidden && isResumed()) {
+            refreshOldChart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and chartPre exist, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshOldChart();
+        }
+    }
+
+    /**
+     * Requests the chart again if the user can see this screen and the figures are old. The store
+     * list and the location are left alone.
+     */
+    private void refreshOldChart() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isChartOld(Calendar.getInstance().getTimeInMillis())) {
+            requestChart();
+        }
+    }
+
+    /**
+     * Tells whether the last chart request is too old at the given moment.
+     */
+    private boolean isChartOld(long now) {
+        // A request time later than now means the device clock was set back, so the age says
+        // nothing and the figures count as old.
+        if (now < chartRequestTime || now - chartRequestTime >= CHART_MAX_AGE) {
+            return true;
+        }
+        // Figures from before midnight are not today's, however recent they are. The two moments
+        // are less than ten minutes apart here, so comparing the day of the year is enough.
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(chartRequestTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return requested.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests chart data for the current moment in milliseconds; the reply arrives in onGetChart
+     * or onGetChartFail.
+     */
+    private void requestChart() {
+        // Stored before the call, so a failure reported at once can still reset it.
+        chartRequestTime = Calendar.getInstance().getTimeInMillis();
+        chartPre.get(Spf_Config.getSessionID(mContext), "-1", null, 0, 0, chartRequestTime);
+    }
 
     @Override
     public void onDestroyView() {
@@ -460,6 +535,8 @@
 
     @Override
     public void onGetChartFail(BaseFailObj failObj) {
+        // The header keeps what it shows; the next return to the screen asks again.
+        chartRequestTime = 0;
     }
 
     /**
@@ -518,9 +595,7 @@
                 // Refreshes with page size 100, matching notifyRefresh, not the 1000 used by the
                 // first load.
                 mChildShopPre.refreshStoreList(1, 100, Spf_LoginInfo.getLoginUsn(mContext), Spf_Config.getSessionID(mContext));
-                Calendar calendar = Calendar.getInstance();
-                long time = calendar.getTimeInMillis();
-                chartPre.get(Spf_Config.getSessionID(mContext), "-1", null, 0, 0, time);
+                requestChart();
                 if (animationDrawable == null) {
                     animationDrawable = (AnimationDrawable) mIvRefresh2.getBackground();
                     animationDrawable.start();
